The password login tests try a refused login and a good login, but only on separate screens. Nothing checks that the same form still logs in after the server turns down a wrong password. A stuck button or leftover state after a refusal would go unnoticed.

Today `badPhoneOrWrongPasswordStaysLoggedOut` stops once the server's refusal toast "账号或密码错误" has appeared. It then checks that the "userInfo" preferences still hold their defaults and that the screen is not finishing. `goodPasswordLogsInAndClosesTheScreen` starts from a fresh screen. The path a real user takes most often after a typo is left out: they correct the password and tap login again on the same form. If the fragment disabled the button while waiting, or kept some state from the failed answer, neither test would show it.

I want a new test rather than more steps at the end of the existing refusal test. That test's point is that a refusal writes nothing, and its final checks on the defaults would be muddied by a later success. A separate case keeps each test about one outcome. The retry uses the same `logIn` helper, which writes into the `form` kept from setUp. That is exactly the point: the same view is reused.

The new case sends "13800000001" with "abc99999" and waits for the refusal toast. It checks that the screen is not finishing, then sends "abc12345" on the same form. From there it expects many of the same things as the fresh-screen login: id becomes 1 and isLogin becomes true. The latest toast reads "登录成功". The stored token is one the stub server recorded under "tokens". The result code is 8090, and the screen is finishing after the looper advances one second. Today this sequence is not exercised at all. With the new case, a form that ignores the second click would leave id at -1, and `waitFor("the login", ...)` would fail with that label.

`toast()` is relied on to return the most recent toast. The existing refusal test already depends on that after its device-side toast, so the success toast should replace the refusal text. The file's header comment lists what is checked, so it gains a sentence about the retry to stay accurate.

@@ -4,7 +4,7 @@
  * fills form's phone and password fields, taps login and idles the main looper once. A successful
  * login is checked through the "userInfo" preferences, the token the server recorded, the result
  * code and a delayed finish. A refused one is checked through the toast and the untouched
- * preferences.
+ * preferences. A refusal followed by the right password on the same form must still log in.
  */
 package com.telnenia.nntyj_businessweiyundong.module.me.ui.fragment;
 
@@ -117,6 +117,25 @@
         assertFalse(login.isFinishing());
     }
 
+    @Test
+    public void goodPasswordAfterRefusalStillLogsIn() {
+        // The same form is reused after the refusal, as a user correcting a typo would do.
+        logIn("13800000001", "abc99999");
+        waitFor("the refusal", () -> "账号或密码错误".equals(toast()));
+        assertFalse(login.isFinishing());
+        logIn("13800000001", "abc12345");
+        SharedPreferences user = login.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
+        waitFor("the login", () -> user.getLong("id", -1) != -1);
+        assertEquals(1, user.getLong("id", -1));
+        assertTrue(user.getBoolean("isLogin", false));
+        assertEquals("登录成功", toast());
+        String token = user.getString("token", "");
+        assertTrue(StubServer.records("tokens").stream().anyMatch(t -> token.equals(t.get("token").getAsString())));
+        assertEquals(8090, shadowOf(login).getResultCode());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(login.isFinishing());
+    }
+
     private void logIn(String phone, String password) {
         ((TextView) form.findViewById(R.id.ueser_name)).setText(phone);
         ((TextView) form.findViewById(R.id.ueser_pawd)).setText(password);
